On the first-run screen, the chosen region and language are forgotten when the system recreates the activity, for example after a rotation or when the app is killed behind a picker. Both choices should survive, so nobody registers with a region or language they did not pick.

onCreate receives savedInstanceState, hands it to the superclass and then calls init() without looking at it. A recreated screen is therefore set up exactly like a fresh one. init() probably fills mRegion, mLanguage and the labels with device defaults, so anything picked before the recreation is gone. The picker makes this easy to hit: while another activity is in front, the system may destroy this one, and only the result being returned comes back, not the earlier choice of the other kind.

I want to write the selection in onSaveInstanceState and put it back right after init(). Running init() first keeps its setup intact and leaves a sensible value wherever the bundle has none. Skipping init() on recreation would be worse, because it probably also sets up things the screen still needs, such as the click listeners. I save the language label next to its code instead of looking the name up again, so the text is the one the user last saw. The region needs no such extra, since updateRegionInfo() already draws from mRegion.

Suppose the defaults are region US and language "en", and the user picks France and "fr" before rotating. Today the new instance runs only init() and is back at US and "en". With the change, init() sets those defaults first, then the saved "fr", its label and the France region replace them. On a first launch savedInstanceState is null and only init() runs, as now.

If no region was set, the saved region is null and whatever init() found stays. A picker result is delivered after onCreate, so a new choice still overrides the restored one. The keys carry a first_select prefix to avoid clashing with anything the base activity may save. A test should pick both values, recreate the activity and check both labels, then do the same with a language result arriving after recreation and check that the earlier region is kept.

@@ -67,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -170,6 +173,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("first_select_region", mRegion);
+        outState.putString("first_select_language", mLanguage);
+        outState.putCharSequence("first_select_language_name", tvLanguage.getText());
+    }
+
+    private void restoreSelection(Bundle state) {
+        // Runs after init, so a value missing from the bundle keeps what init has set.
+        mLanguage = state.getString("first_select_language", mLanguage);
+        tvLanguage.setText(state.getCharSequence("first_select_language_name", tvLanguage.getText()));
+        Region region = state.getParcelable("first_select_region");
+        if (region != null) {
+            mRegion = region;
+            updateRegionInfo();
+        }
+    }
+
     private void updateRegionInfo() {
         if (mRegion != null) {
             tvRegion.setText(mRegion.getName());
